The analytics helpers record only successful log-ins, log-outs and sign-ups. When one of these fails, no event is sent at all, so reports cannot show how often these flows fail, for whom, or why. The store flow already reports success, cancel and fail under separate categories. The account flows should have the same kind of failure reporting.

A failed log-in, log-out or sign-up should be reportable with the same user string the success events use, plus an optional short reason. A missing user string should drop the hit, as the success events already do.

Today each account event exists only in its success form. trackThyngLoginSuccessful, trackThyngLogoutSuccessful and trackThyngSignupSuccessful each send a hit only when their string is non-null. Each hit has a fixed category ("Log In Successful", "Log Out Successful", "Sign Up Successful"), uses the string as the action, has an empty label and a value of 1. Nothing here covers the other outcome. A screen that catches a failed log-in has no helper to call. So the numbers in reports show only the attempts that worked, and a spike in failures would not show up at all.

The store helpers already solve the same problem. Success, cancel and fail each get their own category with the same SKU as the action, and the comment above them says that comparing the counts per SKU gives the outcome of purchase attempts. I want the account flows to follow that pattern. Each success category gets a failure category ("Log In Failed", "Log Out Failed", "Sign Up Failed"), and the action carries the same user string the success helper receives. A report can then put the two categories side by side for one user string, or in total.

The store fail helper takes only the SKU. Account failures differ more by cause, though: wrong credentials, a network error, a name already taken. It is worth recording the cause without splitting the failure category into many categories. Every helper in this file leaves the label empty, so the label is free to carry it. Each failure helper therefore takes a second string, the reason, and sends it as the label. The action stays the same as in the success events and the category stays fixed, so counts still group cleanly. The label only adds an optional breakdown on top.

I considered one generic failure helper that takes the category as a parameter. The file does not work that way, though. Every event has its own method, and the category text is written once, inside this class, so callers cannot misspell it and split a report. Three small methods, each placed directly after its success counterpart, keep that property and keep each pair easy to compare.

For null handling, I keep the rule the success helpers already use: a null user string sends nothing. A failure hit with no action would not line up with any success hit for comparison. The reason is optional, so a null reason must not drop the hit and must not reach setLabel as null. I send an empty string instead, which is exactly what every other helper puts in the label. An empty reason string passes through unchanged and also ends up as an empty label. An empty user string is sent, as it is for the success helpers, because only null is checked.

Two examples. With trackThyngLoginSuccessful("user42"), the present and new code behave identically: category "Log In Successful", action "user42", label empty, value 1. For a failed log-in of "user42" because of a wrong password, the present code has no call to make, so nothing is sent. With the new helper and reason "wrong password", the hit is category "Log In Failed", action "user42", label "wrong password", value 1. With the same call and a null reason, the label is empty. With a null user string, nothing is sent regardless of the reason.

The class comment at the top says every event helper uses an empty label, and it lists the helpers that drop a hit on a null string. Both statements would become false. I rewrite them so the comment says the label is empty except in the three failure helpers, which carry the reason there. The null-dropping list now names the success and failure forms of the login, logout and signup helpers. Each new method also gets a short doc comment in the style of its neighbour, stating the null rule and the label rule.

Nothing existing changes. The success helpers, their categories and their callers stay as they are. The log-in screen still calls trackThyngLoginSuccessful with the user name, and the profile screen still calls the logout helper with the current user name. The category strings are new rather than renamed, so existing reports keep working. Wiring the failure paths in the log-in, sign-up and profile screens is a follow-up. The places that handle those errors probably already have the user string at hand, but that still has to be checked screen by screen.

A test should check the map each failure helper builds. With a user string and a reason, it should hold the failure category, the user string as action, the reason as label and a value of 1. With a null reason, the label should be an empty string, not a missing or null entry. With a null user string, trackEvent should never be reached. Since trackEvent fetches the tracker from AnalyticsApplication each time, such a test probably needs a stub tracker behind that instance. The test should also confirm that the success helpers still send an empty label, so the new label handling does not leak into them.

@@ -3,9 +3,10 @@
  * AnalyticsApplication. Each call fetches the default tracker again, and the class keeps no state,
  * so AnalyticsApplication.getInstance() must already return a ready application before any method
  * runs. Every event helper builds a hit with a fixed category, an action that is fixed, empty or
- * passed in, an empty label and a value of 1. It then hands the built map to trackEvent, which
- * sends it. Only the login, logout, signup, channel and object helpers drop the hit when their
- * string is null.
+ * passed in, a label and a value of 1. The label is empty except in the login, logout and signup
+ * failure helpers, which carry the failure reason there. Each helper then hands the built map to
+ * trackEvent, which sends it. Only the login, logout and signup helpers (success and failure) and
+ * the channel and object helpers drop the hit when their user or name string is null.
  */
 package com.dradetra.magictags.application;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Counterpart of the login success helper. A null loginString sends nothing. Otherwise the
+     * string is the action under "Log In Failed" and the reason is the label; a null reason is
+     * sent as an empty label.
+     */
+    public static void trackThyngLoginFailed(String loginString, String failureReason) {
+        if(loginString != null) {
+            trackEvent(new HitBuilders.EventBuilder()
+                    .setCategory("Log In Failed")
+                    .setAction(loginString)
+                    .setLabel(failureReason != null ? failureReason : "")
+                    .setValue(1)
+                    .build());
+        }
+    }
+
+    /**
      * Same null rule as the login helper: a null logoutString skips the hit, and any non-null
      * value is sent as the action.
      */
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Counterpart of the logout success helper. A null logoutString sends nothing. Otherwise the
+     * string is the action under "Log Out Failed" and the reason is the label; a null reason is
+     * sent as an empty label.
+     */
+    public static void trackThyngLogoutFailed(String logoutString, String failureReason) {
+        if(logoutString != null) {
+            trackEvent(new HitBuilders.EventBuilder()
+                    .setCategory("Log Out Failed")
+                    .setAction(logoutString)
+                    .setLabel(failureReason != null ? failureReason : "")
+                    .setValue(1)
+                    .build());
+        }
+    }
+
+    /**
      * A null signupString sends nothing. Otherwise the string is the action under "Sign Up
      * Successful".
      */
@@ -152,6 +185,22 @@
                     .setCategory("Sign Up Successful")
                     .setAction(signupString)
                     .setLabel("")
+                    .setValue(1)
+                    .build());
+        }
+    }
+
+    /**
+     * Counterpart of the signup success helper. A null signupString sends nothing. Otherwise the
+     * string is the action under "Sign Up Failed" and the reason is the label; a null reason is
+     * sent as an empty label.
+     */
+    public static void trackThyngSignupFailed(String signupString, String failureReason) {
+        if(signupString != null) {
+            trackEvent(new HitBuilders.EventBuilder()
+                    .setCategory("Sign Up Failed")
+                    .setAction(signupString)
+                    .setLabel(failureReason != null ? failureReason : "")
                     .setValue(1)
                     .build());
         }
